Division and rounding here always round half up. `divide`, `divide2` and `setScale` hard-code that rule, so a caller who needs a different rule has no way to ask for it. That includes plain truncation for amounts that must never be overstated, round-half-even for totals, and always-up for fees. Today such a caller has to repeat the BigDecimal work outside this class. These helpers should accept a chosen rounding mode. The calls that exist today must keep their current half-up results and their current exceptions.

Every arithmetic helper in this class that rounds ends in the same way: it builds two BigDecimals from Double.toString and calls `divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. `divide` does this with the real divisor. `setScale` does it with a divisor of 1, only to get rounding at a scale. `divide2` forwards to `divide` with `DEFAULT_SCALE`. The rounding rule is therefore a literal inside two method bodies rather than a decision the caller makes. That is the gap. A driver app doing money work usually needs more than one rule, for example truncating an amount shown to the driver or rounding half even when summing many lines. None of those can be expressed through this class today.

The string helper `keepDecimals` already truncates, so some callers probably want "round down" behaviour. However, it works on strings, does no arithmetic, and its comment shows that "3.7" with n = 0 becomes "3.". It is not a substitute for truncating a computed quotient. What is missing is a way to keep the decimal arithmetic of `divide` and `setScale` while choosing how the last digit is settled.

I will add overloads of `divide`, `divide2` and `setScale` that take a `java.math.RoundingMode`. The existing signatures will delegate to them with `RoundingMode.HALF_UP`. I prefer the enum to the int constants the file uses now. The `BigDecimal.divide(BigDecimal, int, RoundingMode)` form is the supported one, and the int form is deprecated in newer Java. The enum also cannot be given a value that is not a rounding mode. That needs one new import. `HALF_UP` means the same as `ROUND_HALF_UP`, so the three existing methods give exactly what they give today.

An alternative would be to add parallel methods under new names, such as a truncating divide. That multiplies names for each rule and still leaves half-even and ceiling out. Another alternative is to accept the int constants, which would copy the deprecated style into new signatures. A single extra parameter covers every rule with no new names for callers to learn.

The scale check moves into the new overloads that take a rounding mode, and the old three-argument and two-argument forms call them. A negative scale therefore still throws the same IllegalArgumentException with the same message, whichever overload is called. A zero divisor still throws ArithmeticException from `BigDecimal.divide`. Passing `RoundingMode.UNNECESSARY` when the quotient needs rounding also throws ArithmeticException, which is BigDecimal's own contract and worth stating in the docs. A null mode is probably rejected by BigDecimal with a NullPointerException. I will not add a separate guard for it, to keep the helpers as thin as they are now. The NaN and infinity behaviour is unchanged, because the Double.toString conversion lines stay the same.

Two examples show the difference. For 1 / 8 at scale 2, the current `divide(1, 8, 2)` gives 0.13, because 0.125 rounds half up. With the new parameter, `RoundingMode.DOWN` gives 0.12, and the three-argument call still gives 0.13. For `setScale(2.345, 2)` the current result is 2.35. `RoundingMode.HALF_EVEN` gives 2.34, because the decimal string "2.345" is what gets rounded and 4 is even. Negative values show why the modes differ. For -2.345 at scale 2, `DOWN` gives -2.34 and `FLOOR` gives -2.35.

The comment in `divide` that explains the 1 / 8 example says the value is rounded half up. Inside the new general method that would no longer be true, so I will reword it to show both HALF_UP and DOWN. The comment in `setScale` gets the same treatment. The javadocs of the old `divide` and `setScale` still say 四舍五入, and that stays true because they delegate with half up. The new methods get their own javadoc naming the roundingMode parameter.

Tests should pin several things. The existing half-up results must be unchanged: `divide(1, 8, 2)` is 0.13 and `setScale(2.345, 2)` is 2.35. The new modes should be checked with the values above, including the negative FLOOR and DOWN cases. `divide2(2, 3, RoundingMode.DOWN)` should give 0.6666666666. A negative scale on the new overloads should still throw IllegalArgumentException, and `UNNECESSARY` with 1 / 3 at scale 2 should throw ArithmeticException. The add and string-helper checks the project already runs are not affected.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumberValueUtils {
     private static final String TAG = "NumberValueUtils";
@@ -156,6 +157,13 @@
     }
 
     /**
+     * Double类型 除法，默认精度为10，舍入方式由roundingMode指定
+     */
+    public static double divide2(double v1, double v2, RoundingMode roundingMode) {
+        return divide(v1, v2, DEFAULT_SCALE, roundingMode);
+    }
+
+    /**
      * 提供（相对）精确的除法。当发生除不尽的情况时，由scale参数指
      * 定精度，以后的数字四舍五入。
      *
@@ -163,14 +171,26 @@
      * @return 两个参数的商
      */
     public static double divide(double v1, double v2, int scale) {
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法。当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按roundingMode舍入。
+     *
+     * @param scale        表示表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 两个参数的商
+     */
+    public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("参数scale必须为整数为零!");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // A zero divisor makes BigDecimal.divide throw ArithmeticException. Example: 1 / 8 at
-        // scale 2 is 0.125, rounded half up to 0.13.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // scale 2 is 0.125, which HALF_UP rounds to 0.13 and DOWN truncates to 0.12.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -181,13 +201,25 @@
      * @return 四舍五入后的结果
      */
     public static double setScale(double v, int scale) {
+        return setScale(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 舍入后的结果
+     */
+    public static double setScale(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("参数scale必须为整数为零!");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v));
         BigDecimal b2 = new BigDecimal("1");
-        // Dividing by 1 at the scale only rounds: 2.345 at scale 2 becomes 2.35, since the decimal
-        // string "2.345" is what gets rounded.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by 1 at the scale only rounds: 2.345 at scale 2 becomes 2.35 with HALF_UP and
+        // 2.34 with HALF_EVEN, since the decimal string "2.345" is what gets rounded.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 }
